When the payment-method screen is already open and receives another fee notice, only part of it follows. The total and due date change, but the bank and market buttons keep the visibility decided for the first notice. Parents can then be offered a method the new notice does not allow, or miss one it does. The whole screen should match the newest notice: the buttons should follow its settings, a barcode preview left open from the previous notice should close, and recreating the screen should bring back the newest notice, not the first. First opening should behave as it does today.

The screen has one path for taking in a notice: onCreate calls onNewIntent with getIntent(), and the class comment says that init, run from there, sets the total text, the due-date text and the click listeners. The decision about which buttons are visible sits outside that path, in onCreate right after the onNewIntent call. onCreate runs once per instance, while onNewIntent can run again on the same instance, so the two halves of the screen can drift apart. The class comment even states it: a later intent updates the text but not the buttons.

Take a first notice with enableBank 1, enableBankAtm 0, enableBankAccountTitle 1 and enableMarket 1. The bank condition holds because one of the two sub-flags is 1, so mBankBtn is visible, and so are mMarketBtn and mSevenMarketBtn. Now a second notice arrives with enableBank 1, both sub-flags 0 and enableMarket 0. Today the text changes and all three buttons stay visible, although the same condition applied to the new flags would hide every one of them. With the visibility decided on each intent, all three become GONE.

The opposite order is just as wrong and perhaps worse for a parent. If the first notice has enableMarket 0 and the second has 1, both market buttons stay hidden today, and nothing on the screen hints that market payment is possible. Under the new lines they turn VISIBLE when the second notice comes in. This works because each branch sets an explicit visibility, GONE as well as VISIBLE, so the result depends only on the current flags and not on what the buttons showed before.

The obvious fix is to move the visibility block into its own method and call it from init, next to the listeners. I could instead call that method from both onCreate and onNewIntent, but onCreate already goes through onNewIntent, so the work would simply be done twice on first opening. Closing the screen and starting a fresh one for each notice would also cure it, but that is a heavier change to navigation for something the existing path can do by itself.

Moving the block relies on two orderings. The views have to exist before init runs, and they do, since initView() is called before onNewIntent in onCreate. The flags have to be filled before init runs as well. The present block reads them right after onNewIntent returns, so they are certainly set by then; that they are also set before the init call inside it is what I need to confirm when placing the call. I keep both conditions exactly as they are, including the single ampersand, because the rule itself is right and only its timing is wrong.

The second stale piece is the intent the activity holds. onCreate reads getIntent(), and the start of onNewIntent does not call setIntent, so unless the base class does so, which I doubt, a screen recreated after a rotation goes back to the intent it was launched with. A parent who has moved on to a second notice would then see the first one's total and buttons again. Calling setIntent(intent) at the top of onNewIntent closes that gap. In the first call from onCreate it stores the same intent that getIntent() has just returned, so nothing changes there.

The third is the barcode preview. The market preview dialog is filled with the seven_barcode values of the notice current at the moment of the tap. If another notice arrives while it is open, it stays on top of the refreshed screen showing codes that belong to the previous one, which is a bad thing to hold up to a cashier's scanner. Refilling it in place is possible in principle, but the new notice may have no such codes or may not allow market payment at all. Dismissing it is simpler, and the parent can open it again.

The click handler already has the code that dismisses a showing preview and clears mPreviewDialog before building a new one. I put that into a small helper and use it from both places, rather than keep two copies. The guard stays the same, so the call made on first opening, when mPreviewDialog is still null, does nothing, and a tap on the button behaves as before.

For callers nothing changes in how the screen is started. ParentPayFeeFragment builds an Intent for this class, and the extras and their keys stay as they are. Whether a running instance really gets a second intent depends on the launch mode or the intent flags, which still have to be checked in the manifest. The class handles onNewIntent explicitly, though, so it should handle it completely. The class comment also has to change, since its sentence about visibility being set only in onCreate becomes false.

A test should open the screen with the first set of flags above, deliver the second through onNewIntent, and check that all three buttons are GONE. It should then do the reverse with enableMarket going from 0 to 1 and expect both market buttons VISIBLE. Two further checks are worth having: getIntent() returns the second intent afterwards, and a preview showing before the second intent is no longer showing after it. A plain first opening with bank 1, ATM 0 and title 1 should still show the bank button, which pins down that the moved condition is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Menu of payment methods for one fee notice. onCreate finds the views and reads the extras
- * through onNewIntent, whose init sets the total and due-date text and the click listeners.
- * onCreate then decides which buttons are visible. Visibility is set only in onCreate, so a later
- * intent updates the text but not the buttons. Each button forwards part of the stored extras:
+ * through onNewIntent, whose init sets the total and due-date text, the click listeners and the
+ * visibility of the buttons. A later intent takes the same path, so the text, the buttons and the
+ * intent kept for recreation all follow the newest notice, and a barcode preview still open from
+ * the previous one is closed. Each button forwards part of the stored extras:
  * bank details to PayFeeBankInfoActivity, market barcodes to PayFeeBarcodeActivity as type 2, the
  * notice's seven_barcode values to a preview dialog, and the bank remark to the intro screen.
  */
@@ -91,29 +92,16 @@
         mLi = getLayoutInflater();
         initView();
         onNewIntent(getIntent());
-
-        // The bank button shows when enableBank is 1 and at least one of ATM or account title is
-        // 1. For example, bank 1, ATM 0, title 1 gives visible; bank 1, ATM 0, title 0 gives gone.
-        // The single & evaluates both sides but yields the same result as &&.
-        if (((enableBank==1)&(!(enableBankAtm!=1&&enableBankAccountTitle!=1)))) {
-            mBankBtn.setVisibility(View.VISIBLE);
-        }else {
-            mBankBtn.setVisibility(View.GONE);
-        }
-        // Both market buttons share the one flag.
-        if (enableMarket==1) {
-            mMarketBtn.setVisibility(View.VISIBLE);
-            mSevenMarketBtn.setVisibility(View.VISIBLE);
-        }else {
-            mMarketBtn.setVisibility(View.GONE);
-            mSevenMarketBtn.setVisibility(View.GONE);
-        }
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onCreate reads getIntent(), so a recreated screen has to find the newest notice there.
+        setIntent(intent);
+        // A preview that is still open shows the barcodes of the previous notice.
+        dismissPreviewDialog();
 
         // The notice object is used only by the seven-market button, which reads its
         // marketAppList.
@@ -183,6 +171,37 @@
         mMarketBtn.setOnClickListener(this);
         mSevenMarketBtn.setOnClickListener(this);
         mPayFeeIntroBtn.setOnClickListener(this);
+
+        updatePayMethodButtons();
+    }
+
+    /**
+     * Shows or hides the payment buttons by the flags of the current notice.
+     */
+    private void updatePayMethodButtons() {
+        // The bank button shows when enableBank is 1 and at least one of ATM or account title is
+        // 1. For example, bank 1, ATM 0, title 1 gives visible; bank 1, ATM 0, title 0 gives gone.
+        // The single & evaluates both sides but yields the same result as &&.
+        if (((enableBank==1)&(!(enableBankAtm!=1&&enableBankAccountTitle!=1)))) {
+            mBankBtn.setVisibility(View.VISIBLE);
+        }else {
+            mBankBtn.setVisibility(View.GONE);
+        }
+        // Both market buttons share the one flag.
+        if (enableMarket==1) {
+            mMarketBtn.setVisibility(View.VISIBLE);
+            mSevenMarketBtn.setVisibility(View.VISIBLE);
+        }else {
+            mMarketBtn.setVisibility(View.GONE);
+            mSevenMarketBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissPreviewDialog() {
+        if ((mPreviewDialog != null) && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
     }
 
     @Override
@@ -227,10 +246,7 @@
                     if (!TextUtils.isEmpty(mark.seven_barcode))
                         mSevens.add(mark.seven_barcode);
                 }
-                if ((mPreviewDialog != null) && mPreviewDialog.isShowing()) {
-                    mPreviewDialog.dismiss();
-                    mPreviewDialog = null;
-                }
+                dismissPreviewDialog();
                 mPreviewDialog = new PreviewBarcodeDialog(this, null);
                 ((PreviewBarcodeDialog) mPreviewDialog).setItems(mSevens);
                 mPreviewDialog.show();
